When the operation log list is requested with a bad page number, text such as "abc" fails with an error that does not name the wrong input, and page "0" is sent as a negative offset. Reject both before sending, with messages naming the input and value.

The log list takes skip as a 1-based page number and converts it inline with (Integer.valueOf(skip) - 1) * 10. That expression has two weak spots. Text that is not a number raises the parser's own NumberFormatException, whose message knows nothing about skip, in a method that takes many string arguments. A number below 1 raises nothing at all: it becomes a negative row offset and goes into the request, where the outcome depends on the server.

With "abc", the present code throws a NumberFormatException that only talks about an unparsable string; afterwards it throws the same type, saying skip must be a page number and quoting "abc". With "0", the present code computes (0 - 1) * 10 and puts -10 in the request; afterwards it throws an IllegalArgumentException saying that skip must be 1 or greater and giving 0. Valid pages are unaffected: "1" still gives 0 and "3" still gives 20.

I considered clamping low pages to the first one, or leaving the parameter out, but either would quietly return rows the caller did not ask for and hide the mistake. Passing the failure to the handler would also be possible, but a malformed argument already surfaces as an exception here, so I stay with that. Keeping NumberFormatException for text matters in case some caller catches it; since it is a subclass of IllegalArgumentException, one catch can cover both cases. The conversion moves into a small private method so the checks do not crowd the parameter building, and the comment that describes the Integer.valueOf failure has to change with it.

The null and empty check in front of the conversion stays, so an absent page still means no skip parameter. The home page fragments I know of use getHomePage and getGenerate, not this method; any other caller that passes "0" for the first page would now fail, which still has to be checked. A test should pin "1", "3", "0", "-1" and "abc", including the message texts.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * 将页码换算为偏移量，页码无效时抛出异常
+     *
+     * @param skip 页码，从1开始
+     * @return 偏移量，每页按10条计算
+     */
+    private static int toRowOffset(String skip) {
+        int page;
+        try {
+            page = Integer.parseInt(skip);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("skip must be a page number, but was \"" + skip + "\"");
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("skip must be 1 or greater, but was " + page);
+        }
+        return (page - 1) * 10;
+    }
+
+    /**
      * 获取功能列表
      *
      * @param token
@@ -91,9 +110,9 @@
         if (null != skip && !"".equals(skip)) {
             // skip arrives as a 1-based page number and is sent as a row offset assuming 10 rows
             // per page: "3" becomes (3 - 1) * 10 = 20, and "1" becomes 0. The factor is fixed and
-            // does not read limit. A non-numeric string makes Integer.valueOf throw
-            // NumberFormatException before any request is sent.
-            params.put("skip", (Integer.valueOf(skip) - 1) * 10);
+            // does not read limit. A non-numeric string or a page below 1 makes toRowOffset throw
+            // before any request is sent.
+            params.put("skip", toRowOffset(skip));
         }
         if (null != limit && !"".equals(limit)) {
             params.put("limit", limit);
